The status bar is filled with whatever colour the name produces, in both the main and the share screen. The bar icons and clock stay white, so a light colour such as yellow, pale green or white makes them nearly unreadable.

When the app colours the status bar, its icons should switch to the dark variant for light colours and back to white for dark ones, on platform versions that support dark status bar icons. Older versions, the navigation bar, and the existing "leave unchanged" behaviour for a transparent colour should stay as they are.

Today `setSystemBarsColor` does nothing below Lollipop. From Lollipop on, it calls `window.setStatusBarColor(statusBarColor)` unless the colour is `Color.TRANSPARENT`, and it colours the navigation bar only when the `fill_navigation_bar` resource allows it. Nothing looks at the colour's brightness. The main activity passes `mColor`, the colour derived from the typed name, as the status bar colour, and the share activity does the same. The colour changes as the user types and can be any value, light ones included. The system draws status bar icons white by default, so a light fill leaves them low in contrast.

From Marshmallow on, the platform lets an app ask for dark status bar icons by setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. This is the missing piece. Whenever the status bar gets a colour, the helper should also decide whether that colour is light and set or clear the flag to match.

I will split the work into two small private helpers next to `setSystemBarsColor`. `isColorLight(int)` computes a perceived brightness on a 0–255 scale using the usual 299/587/114 per-mille weights for red, green and blue, with integer arithmetic and the `Color.red/green/blue` accessors from the already imported `Color` class. It compares the result with a named threshold constant of 128. The other helper, `setLightStatusBar(Window, boolean)`, checks for `Build.VERSION_CODES.M`, reads the current `getSystemUiVisibility()` flags, adds or masks out only the light status bar bit, and writes the flags back. Below Marshmallow the flag does not exist, so that helper does nothing there.

The flag must be cleared as well as set. Because the colour in the main screen keeps changing as the user types, a name that turns the bar yellow and then navy would otherwise keep dark icons on a dark bar. Changing only the one bit in the current flags keeps any other system UI flags the activities may have set, such as fullscreen or layout flags. Simply writing the flag value would wipe those.

I considered `Color.luminance` instead of a hand-written formula. It only exists from API 24 and works in floats with a gamma-aware definition. I also considered a public option or overload that lets callers pick the icon style. Callers have no better information than the colour itself, though, and every call site would have to change. Deciding from the colour inside the existing call keeps both call sites untouched, and they start getting readable icons for free. The navigation bar also has a light icon mode, but only from a later API level, so I am leaving that bar as it is.

Several edge cases are covered by the current structure. When the status bar colour is `Color.TRANSPARENT`, the new call sits inside the same `if`, so neither the colour nor the icon flag changes, and "leave unchanged" still means fully unchanged. Below Lollipop the whole block is still skipped. The alpha channel is ignored by the brightness formula, which is acceptable because a window status bar colour is effectively drawn opaque over the app. Pure white (255, 255, 255) gives 255 and counts as light. Pure black gives 0 and counts as dark.

Two examples. A yellow name colour 0xFFFFEB3B has red 255, green 235 and blue 59. That gives (76245 + 137945 + 6726) / 1000 = 220, at or above 128. Today the bar turns yellow with white icons. With the change, the bar turns yellow with dark icons on Marshmallow and later. An indigo 0xFF3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, below 128. The flag is cleared, so the icons are white just as today, even if the previous colour had made them dark. Pure green 0xFF00FF00 gives 149 and gets dark icons. Pure red gives 76 and keeps white ones.

The header comment should also mention the readable icons. A test should pin `isColorLight` at the boundaries: black, white, a value just around 128, and the yellow and indigo examples above. On a Marshmallow device or emulator, it should check that the flag bit toggles both ways across successive calls and that unrelated visibility bits survive.

@@ -1,7 +1,7 @@
 /*
  * Android UI helpers that branch on the platform version: tinting a view background, showing
- * formatted toasts, colouring the status and navigation bars, forcing the overflow menu button,
- * and parsing HTML.
+ * formatted toasts, colouring the status and navigation bars (switching the status bar icons to
+ * their dark variant on light colours), forcing the overflow menu button, and parsing HTML.
  */
 package com.jalnodor.colormyname.Utils;
 
@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class UIUtils {
+
+    // Colours whose perceived brightness (0-255) reaches this value get dark status bar icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
 
     public static void setBackgroundTintHelper(View view, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +54,7 @@
             // is set at all.
             if (statusBarColor != Color.TRANSPARENT) {
                 window.setStatusBarColor(statusBarColor);
+                setLightStatusBar(window, isColorLight(statusBarColor));
             }
             if (navigationBarColor != Color.TRANSPARENT) {
                 // The navigation bar is coloured only when this boolean resource is true.
@@ -60,6 +64,30 @@
                 }
             }
         }
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        // Dark status bar icons exist from Marshmallow on; before that they always stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                // Cleared as well, so a later dark colour brings the white icons back.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isColorLight(int color) {
+        // Perceived brightness on a 0-255 scale; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299
+            + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public static void setOverflowMenuAlwaysOn(Context context) {
